The keyboard helper works out whether the keyboard is probably open when it resizes the content, but screens that use it never learn the answer. A screen that wants to hide a button or scroll to a field while the user types has to repeat the measurement. Let a screen optionally be told when the keyboard opens or closes, and let it ask for the current state. Existing callers must keep working unchanged.

The listener set up by attachToActivity already makes the decision that a screen would need. It compares keyboardHeight with a quarter of screenHeight and treats a larger gap as a keyboard. However, the result only selects a branch that sets frameLayoutParams.height, and then it is lost. Any activity that wants to react to the keyboard would have to measure the window again with its own threshold, and that threshold could disagree with the one used for resizing.

I will keep the result of the comparison in a local value, use it for the existing branch, and then compare it with a stored isKeyboardVisible property. When the two differ, the property is updated and an optional callback receives the new value. The property has a private setter, so a screen can read it at any moment, for example when handling a back press, but cannot change it. The callback is a nullable parameter of attachToActivity that defaults to null. Many activities call keyboardHelper.attachToActivity(this), and those Kotlin calls compile as they are and get the same resizing. A separate registration method would also work, but it would allow a screen to register after the first change has already passed.

Take the example from the comment: a root height of 2000 and a visible bottom of 1400 give a keyboardHeight of 600, which is above 500. Today the height becomes 1400 and nothing else happens. With the change the height is still 1400, isKeyboardVisible turns true and the callback receives true. If the visible bottom then moves to 1900, the gap is 100, so the height becomes 1900 as it does today, and the callback receives false.

Not every resize is a change of visibility. If the visible bottom moves from 1400 to 1300 because the keyboard grows, the content must be resized, but the keyboard was already open, so the callback stays silent. The property starts as false, which means that a first layout without a keyboard reports nothing, while a first layout with the keyboard already open reports true. The KDoc should say this, so that nobody waits for an initial false. I also want the callback to run last, after lastVisibleBottom and isKeyboardVisible are stored. A callback that changes views or reads the property then sees the new state, and a further layout pass does not report the same change twice.

The threshold remains a guess, so the documentation should say that the keyboard is probably visible rather than promise it. A test should pin down four things: one true when the gap first exceeds a quarter, no second call when only the keyboard's size changes, one false when the gap shrinks again, and unchanged heights when no callback is passed. It should also check that the property already holds the new value inside the callback.

@@ -17,7 +17,24 @@
     private var lastVisibleBottom = 0
     private lateinit var frameLayoutParams: FrameLayout.LayoutParams
 
-    fun attachToActivity(activity: Activity) {
+    /**
+     * Whether the keyboard was probably visible when the content was last resized.
+     * False until the first resize.
+     */
+    var isKeyboardVisible = false
+        private set
+
+    /**
+     * Starts resizing the content of [activity] to the visible display frame.
+     *
+     * [onKeyboardVisibilityChanged] is called with the new value each time [isKeyboardVisible]
+     * changes. The keyboard is assumed to be hidden at first, so an initial hidden state is not
+     * reported, and neither is a keyboard that only changes its size.
+     */
+    fun attachToActivity(
+        activity: Activity,
+        onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+    ) {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         // Only the first child of the content frame is tracked and resized; any sibling views keep
         // their own size.
@@ -39,7 +56,8 @@
 
                     // A gap of more than a quarter of the root height counts as a keyboard; e.g.
                     // root 2000, visible bottom 1400 gives 600 > 500.
-                    if (keyboardHeight > screenHeight / 4) {
+                    val keyboardVisible = keyboardHeight > screenHeight / 4
+                    if (keyboardVisible) {
                         // Keyboard is probably visible
                         frameLayoutParams.height = screenHeight - keyboardHeight
                     } else {
@@ -50,6 +68,12 @@
                     // Remembering the bottom stops the requestLayout above from starting an
                     // endless resize loop.
                     lastVisibleBottom = visibleBottom
+
+                    // Report last, so that the callback already sees the updated state.
+                    if (keyboardVisible != isKeyboardVisible) {
+                        isKeyboardVisible = keyboardVisible
+                        onKeyboardVisibilityChanged?.invoke(keyboardVisible)
+                    }
                 }
             }
         })
